The event tests carry one game through from the opening to the hermit's ending, but several steps only check their final result. The notice test would pass even if the leader never got back onto the trigger. The choice test never checks that moving the cursor keeps the list up. Nothing checks what happens after the ending returns to the title. Gold, party size, events and scripts live in long-lived state, so a second new game could quietly inherit the first game's progress. The tests should pin down these preconditions and check that a fresh game really starts fresh.

The test class plays one game in order, relying on `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. `a_` starts a new game, `b_` through `f_` walk and talk through the town, and `g_` reaches the hermit's ending and waits for the title's main menu. Each test picks up the state the one before left. Because of that, a weak check early on shows up as a confusing failure much later, or as no failure at all.

The clearest gap is in `e_theNoticeRectangleFiresOnce`. It walks into the rectangle, runs the event and checks that `eventDefs[1].active` is 0. Then it walks up one and down one, ticks five times and checks that `screenMode` is 0. If the walk back down were blocked, or the leader ended somewhere else, the leader would never re-enter the rectangle. The last assertion would still hold, because nothing happened. The test also never checks that the trigger was armed before the leader stepped in, so the "once" part of the claim is only half covered.

I want `e_` to first assert that `eventDefs[1].active != 0`. After the event it should record the leader's `tileX` and `tileY`, walk up and down, and assert the leader stands on the same tile again. Only then do the mode check and a repeat of the `active == 0` check mean what the name says. Take an example. Suppose the event leaves the leader at tile y = 9 and the step back down is refused. Today the test still passes with mode 0. With the tile check it fails on y, 8 against 9, which names the real problem.

`d_aChoicePicksItsBranch` has a similar blind spot. It presses DOWN on the choice list and then FIRE. If DOWN closed or skipped the list, the FIRE would land somewhere else, and the failure would surface as a wrong gold value. I will assert that `screenMode` is still 2 after the cursor moves. I will also assert that gold is 100 before the talk. That value follows from `c_`, which leaves `Hero.gold` at 100, and walking does not change it. So the later check of 150 plainly says the branch paid 50.

`c_theEldersScriptGivesItemsAndAMember` calls `runToField` right after the talk without checking that the talk opened anything. `b_` already does that check with a `waitFor` on `screenMode == 5` within 50 ticks, so I reuse that line here. The test asserts `GameView.partyCount` is 2 in absolute terms. I will also keep the count from before the talk and assert that it grew by exactly one. That is the "a member" in the name, and the two checks agree only if the party had one member before.

`f_theSouthExitTakesTheLeaderToTheForest` checks the map id 1 and the leader's tile. It does not check that the leader started on another map, so a map that was already 1 would satisfy it. I will assert `mapId != 1` before the walk. After the transition I will check that the party size is still 2 and that the field is back in mode 0, so a transition that drops the member recruited in `c_` shows up here.

`runToChoice` gives up after 300 ticks with a bare `assertEquals(2, ...)`. When it fails, the message shows only two numbers. I will give it a message that names the choice list. This is a sharper report, not a looser check.

The larger missing piece is what follows the ending. `g_` proves the title's main menu comes back and draws properly, but nobody starts another game. `Hero.gold`, `GameView.partyCount` and `GameScreen.sprites` are reached as statics. The world's `eventDefs` hold per-game flags like the notice's `active`. So a second new game after the ending can easily start with the first game's 150 gold, a party of two, the traveller's event already at -1 and the notice already spent. None of today's tests would notice.

I will add an `h_` test, which sorts after `g_`, to start a new game from that main menu. It uses the same `toMainMenu`, `selectMenuEntry(0)`, FIRE, `waitFor` and `runToField` steps as `a_`. It then compares the field state with what `a_` saw. I considered writing the expected values as constants, such as gold 0 and a party of 1. Those numbers do not appear anywhere in the tests, and guessing them would make the test brittle. It is better to take a snapshot of the state right after the first opening and require the second opening to match it exactly.

The snapshot covers what the chain changes:
- gold
- party size
- the count of item 10
- the map id
- the leader's tile
- the elder's event (sprites 0)
- the traveller's event and script (sprites 4)
- the notice's `active` flag

Each of these is something a later test asserts or changes. The snapshot is held in a static field, because JUnit 4 makes a new instance for every test method and an instance field would not survive to `h_`. A parallel array of names gives each comparison a message, so a failure reads like "gold expected 0 but was 150" rather than showing a bare index.

In `a_` I take the snapshot after asserting the field is back to mode 0. I also assert two things the later tests rely on. The notice is armed (`opening[9] != 0`), and the traveller has an event (`opening[7] != -1`), since `d_` says the choice "ends the event". To show the comparison with values: in the first game `a_` might record gold 0 and party 1. After `g_` the statics read 150 and 2, or more if the hermit pays. Today nothing checks them. Under the new test, a missing reset fails on gold or party by name.

In `h_` I also replay `b_`'s talk with the villager, walking LEFT 2 and talking LEFT. It asserts the dialog opens, at least three steps run, and the villager ends at `tileX` 11 again. That checks that scripts really restart from their beginning rather than resuming where the first game left them. It is still safe in order, because the new opening puts the leader back where `a_` left it, which the snapshot's tile check confirms.

Edge cases: `h_` asserts `opening` is not null, so running it without `a_` fails clearly rather than with a null pointer. It carries the same 60-second timeout as `g_`, since it includes the whole opening. The class comment lists the story of the chain, so it gains the second new game. None of the existing assertions are dropped or loosened. Every new call is one the file already makes the same way, except that `assertEquals` now also takes a message.

@@ -12,10 +12,42 @@
 /**
  * Events and scripts from a new game on, in one game that each test carries on from the one
  * before: the opening, talks, a choice, the notice's trigger rectangle, the way to the forest and
- * the hermit's ending back to the title.
+ * the hermit's ending back to the title, and a second new game from there that starts afresh.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EventTest {
+    /**
+     * The field state right after the first game's opening, for the new game after the ending to
+     * be compared against. Static, as each test runs on a new instance.
+     */
+    static int[] opening;
+
+    /**
+     * What each entry of fieldState() stands for.
+     */
+    static final String[] STATE = {
+        "gold", "party", "items 10", "map", "leader x", "leader y",
+        "elder's event", "traveller's event", "traveller's script", "notice active",
+    };
+
+    /**
+     * What the events of a game change and a new game has to set back.
+     */
+    static int[] fieldState() {
+        return new int[] {
+            Hero.gold,
+            GameView.partyCount,
+            GameDriver.count(10),
+            GameScreen.camera.mapId,
+            GameDriver.leader().tileX,
+            GameDriver.leader().tileY,
+            GameScreen.sprites[0].eventIndex(),
+            GameScreen.sprites[4].eventIndex(),
+            GameScreen.sprites[4].scriptId(),
+            GameDriver.world().eventDefs[1].active,
+        };
+    }
+
     /**
      * Presses fire through the event's dialog until its choice list (mode 2) is up.
      */
@@ -27,7 +59,7 @@
                 GameDriver.ticks(1);
             }
         }
-        assertEquals(2, GameDriver.world().screenMode);
+        assertEquals("the event's choice list", 2, GameDriver.world().screenMode);
     }
 
     /**
@@ -58,6 +90,11 @@
         assertTrue(GameDriver.runToField() > 0);
         // The opening's links gave the villager his own script.
         assertEquals(8, GameScreen.sprites[1].scriptId());
+        assertEquals(0, GameDriver.world().screenMode);
+        opening = fieldState();
+        // The notice waits for the leader and the traveller still has his event.
+        assertTrue(opening[9] != 0);
+        assertTrue(opening[7] != -1);
     }
 
     @Test
@@ -74,11 +111,14 @@
     public void c_theEldersScriptGivesItemsAndAMember() {
         GameDriver.walk(GameDriver.RIGHT, 2);
         GameDriver.walk(GameDriver.UP, 2);
+        final int party = GameView.partyCount;
         GameDriver.talk(GameDriver.UP);
+        assertTrue(GameDriver.waitFor(() -> GameDriver.world().screenMode == 5, 50));
         GameDriver.runToField();
         assertEquals(2, GameDriver.count(10));
         assertEquals(100, Hero.gold);
         assertEquals(2, GameView.partyCount);
+        assertEquals(party + 1, GameView.partyCount);
         // Event 4 handed the elder over to event 5.
         assertEquals(5, GameScreen.sprites[0].eventIndex());
     }
@@ -87,11 +127,15 @@
     public void d_aChoicePicksItsBranch() {
         GameDriver.walk(GameDriver.DOWN, 3);
         GameDriver.walk(GameDriver.LEFT, 3);
+        assertEquals(100, Hero.gold);
         GameDriver.talk(GameDriver.LEFT);
         runToChoice();
         GameDriver.press(GameDriver.DOWN);
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.runToField();
+        // Moving the cursor keeps the list up.
+        assertEquals(2, GameDriver.world().screenMode);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.runToField();
+        assertEquals(0, GameDriver.world().screenMode);
         assertEquals(150, Hero.gold);
         // The second branch ends the event; its link leaves the traveller his own script.
         assertEquals(-1, GameScreen.sprites[4].eventIndex());
@@ -100,24 +144,35 @@
 
     @Test
     public void e_theNoticeRectangleFiresOnce() {
+        assertTrue(GameDriver.world().eventDefs[1].active != 0);
         GameDriver.walk(GameDriver.RIGHT, 4);
         GameDriver.walk(GameDriver.DOWN, 5);
         assertTrue(GameDriver.waitFor(() -> GameDriver.world().screenMode != 0, 10));
         GameDriver.runToField();
         assertEquals(0, GameDriver.world().eventDefs[1].active);
+        int x = GameDriver.leader().tileX;
+        int y = GameDriver.leader().tileY;
         GameDriver.walk(GameDriver.UP, 1);
         GameDriver.walk(GameDriver.DOWN, 1);
+        // The leader stands inside the rectangle again.
+        assertEquals(x, GameDriver.leader().tileX);
+        assertEquals(y, GameDriver.leader().tileY);
         GameDriver.ticks(5);
         assertEquals(0, GameDriver.world().screenMode);
+        assertEquals(0, GameDriver.world().eventDefs[1].active);
     }
 
     @Test
     public void f_theSouthExitTakesTheLeaderToTheForest() {
+        assertTrue(GameScreen.camera.mapId != 1);
         GameDriver.walk(GameDriver.DOWN, 3);
         GameDriver.walk(GameDriver.LEFT, 1);
         GameDriver.walk(GameDriver.DOWN, 5);
         GameDriver.runToField();
+        assertEquals(0, GameDriver.world().screenMode);
         assertEquals(1, GameScreen.camera.mapId);
+        // The member from the elder comes along.
+        assertEquals(2, GameView.partyCount);
         assertEquals(10, GameDriver.leader().tileX);
         assertEquals(22, GameDriver.leader().tileY);
     }
@@ -143,4 +198,27 @@
         // The main menu's label (y 252) keeps the black outline it has at boot.
         assertTrue(GameDriver.waitFor(() -> pixels(95, 248, 50, 22, 0) > 0, 10));
     }
+
+    @Test(timeout = 60000)
+    public void h_aNewGameAfterTheEndingStartsAfresh() {
+        assertNotNull(opening);
+        GameDriver.toMainMenu();
+        GameDriver.selectMenuEntry(0);
+        GameDriver.press(GameDriver.FIRE);
+        assertTrue(GameDriver.waitFor(() -> GameDriver.game().current == GameDriver.world() && GameDriver.world().screenMode == 5, 400));
+        assertTrue(GameDriver.runToField() > 0);
+        assertEquals(8, GameScreen.sprites[1].scriptId());
+        // Nothing the first game did carries over into this one.
+        int[] now = fieldState();
+        for (int i = 0; i < STATE.length; i++) {
+            assertEquals(STATE[i], opening[i], now[i]);
+        }
+        // The villager's talk runs again from its start.
+        GameDriver.walk(GameDriver.LEFT, 2);
+        GameDriver.talk(GameDriver.LEFT);
+        assertTrue(GameDriver.waitFor(() -> GameDriver.world().screenMode == 5, 50));
+        assertTrue(GameDriver.runToField() >= 3);
+        assertEquals(null, GameDriver.world().commands);
+        assertEquals(11, GameScreen.camera.currentMap.actors[1].tileX);
+    }
 }
